The sense chips of a Chinese entry can only change selection when the user taps one, and the owning word screen has no way to ask which sense is selected or to select one itself. That makes it impossible to restore the chosen sense after the screen is rebuilt. Worse, loading a new entry keeps the old selection number, so after picking the fourth sense of one word, a word with two senses shows no highlighted chip at all. The owner should be able to read and set the selected sense, and a new list should start from the first sense.

Today the adapter keeps the selection in a private field, selectedIndex, which starts at 0 and changes only inside the click listener set in onBindViewHolder. The listener stores the captured position, builds a ChineseDetailFragment with newInstance(position), hands it the bean, passes it to wordFragment.setFragment and then calls notifyDataSetChanged so that every row redraws with the right colours. Nothing outside the adapter can read that field or drive that sequence.

The owning ChineseWordFragment creates the adapter with itself as argument and feeds it with setTitleAndBeans(oriWord, bean.items). That method replaces title and beans and redraws, but it leaves selectedIndex alone. The binding code highlights a chip only when position == selectedIndex, so the stale value directly decides what is green.

Take an entry with four senses. The user taps the last chip, so selectedIndex becomes 3 and "X4" turns green. The owner then loads another entry with two senses. With the present lines getItemCount gives 2, positions 0 and 1 are bound, neither equals 3, and both chips come out with the plain background and black text. The detail pane probably still shows whatever the owner put there for the new word, but the chip row no longer says which sense that is.

The second gap is the missing entry point. When the word screen is recreated, or when it wants to open a particular sense on its own, it would have to fake a tap on a view inside the RecyclerView. There is no supported way to say "select sense 2" or to ask "which sense is selected now" so that it can be saved.

I want two small public methods and one rule. selectSense(int index) does exactly what a tap does today: it sets selectedIndex, builds the fragment with newInstance(index), gives it the bean at that index, passes it to wordFragment.setFragment and redraws. getSelectedIndex() returns the current value. The rule is that setTitleAndBeans, when it accepts a list, sets selectedIndex back to 0, because an old number refers to a sense of a different entry.

The click listener then just calls selectSense(position). That keeps a single path for selecting a sense, so tapping and selecting from code cannot drift apart in how the fragment is built or in how the highlight moves. I considered leaving the listener as it is and copying its body into the new method, but then two blocks would have to be kept identical by hand.

selectSense checks the index against beans.size() and returns false without touching anything when it is negative or too large; otherwise it returns true. A boolean result lets the owner tell whether a saved index still fits the entry it is restoring, for example when the data changed in between. Throwing would also be defensible, but an owner restoring state is better served by a quiet no-op than by a crash. A side effect is that a tap on a chip whose captured position no longer fits the list is now ignored, where beans.get(position) would have thrown; since every accepted setTitleAndBeans redraws all rows, that case should hardly arise.

I deliberately keep notifyDataSetChanged in selectSense rather than switching to per-item notifications. The existing comment explains that the full redraw moves the highlight, and a narrower notification is an unrelated optimisation. The fragment is still built even when the index equals the current selection, because that is what a tap on the already green chip does today.

Resetting to 0 is the one change a caller notices without calling anything new. If the owner calls setTitleAndBeans a second time with the same entry, the highlight now goes back to the first chip where it used to stay. That is why getSelectedIndex exists: an owner that wants to keep the choice can read it before the call and pass it to selectSense afterwards. Calls that are ignored, with a null title or a null or empty list, still leave title, beans and selectedIndex untouched, because the early return comes before the reset.

With the new lines, the scenario above goes differently. After the two-sense entry arrives, selectedIndex is 0, so "Y1" is green with white text and "Y2" is plain with black text. If the owner then calls selectSense(1), selectedIndex is 1, the fragment is created with newInstance(1) and the second bean, and after the redraw "Y2" is the green chip. selectSense(5) on that same entry returns false, the selection stays 1 and no fragment is created.

Several comments have to follow. The header comment mentions only selection by tapping and should say that the owner can read and set the selection and that a new list starts at the first sense. The javadoc of setTitleAndBeans gains a sentence about the reset. The comment on the highlight in onBindViewHolder says selectedIndex "starts at 0"; it should now say it is 0 at first and again after each new list. The field gets a short comment on what it holds.

A test should pin down that selectSense with an index inside the list returns true, updates getSelectedIndex, and passes a fragment for that index to the word fragment; that indices -1 and beans.size() return false and change nothing; that an accepted setTitleAndBeans brings getSelectedIndex back to 0 while an ignored one with an empty list keeps the old value; and that a tap and a selectSense call for the same index lead to the same fragment index and the same selectedIndex.

@@ -2,7 +2,9 @@
  * Lists the senses of one Chinese entry as selectable chips that share one title, each numbered
  * with a subscript when there is more than one sense. Tapping a chip records it as selected and
  * builds a ChineseDetailFragment for that sense. That fragment goes to the owning
- * ChineseWordFragment, and a redraw then highlights only the selected chip.
+ * ChineseWordFragment, and a redraw then highlights only the selected chip. The owner can also
+ * read which sense is selected and select one itself, for example to restore the chip after the
+ * screen is rebuilt; a newly accepted list of senses starts again from the first one.
  */
 package com.evrovan.dictionary.translate.adapter;
 
@@ -31,6 +33,7 @@
     private List<ChineseBean.SubEntryBean> beans = new ArrayList<>(3);
     private DisplayOptions spanCache = new DisplayOptions();
     private ChineseWordFragment wordFragment;
+    // 0-based index of the highlighted sense; reset to 0 whenever a new list is accepted.
     private int selectedIndex = 0;
 
     public ChineseDetailAdapter(ChineseWordFragment wordFragment) {
@@ -39,7 +42,8 @@
 
     /**
      * A null title, a null list or an empty list is ignored and the adapter keeps what it had, so
-     * this call never empties the list.
+     * this call never empties the list. An accepted list moves the selection back to the first
+     * sense, because the old number would point at a sense of another entry.
      */
     public void setTitleAndBeans(CharSequence title, List<ChineseBean.SubEntryBean> beans) {
         if (title == null || beans == null || beans.size() <= 0) {
@@ -47,7 +51,30 @@
         }
         this.title = title;
         this.beans = beans;
+        this.selectedIndex = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the sense at the given 0-based index just as a tap on its chip does: the chip is
+     * highlighted and a ChineseDetailFragment for that sense goes to the owning
+     * ChineseWordFragment. An index outside the list changes nothing.
+     *
+     * @return true if the sense was selected, false if the index was out of range
+     */
+    public boolean selectSense(int index) {
+        if (index < 0 || index >= beans.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        ChineseBean.SubEntryBean bean = beans.get(index);
+
+        ChineseDetailFragment fragment = ChineseDetailFragment.newInstance(index);
+        fragment.setBean(bean);
+        wordFragment.setFragment(fragment);
+        // Redrawing every row moves the highlight from the old chip to the new one.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -81,19 +108,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
-                ChineseBean.SubEntryBean bean = beans.get(position);
-
-                ChineseDetailFragment fragment = ChineseDetailFragment.newInstance(position);
-                fragment.setBean(bean);
-                wordFragment.setFragment(fragment);
-                // Redrawing every row moves the highlight from the old chip to the new one.
-                notifyDataSetChanged();
+                selectSense(position);
             }
         });
 
-        // selectedIndex starts at 0, so the first sense is green with white text before any tap;
-        // the other chips use the other background with black text.
+        // selectedIndex is 0 at first and again after each new list, so the first sense is green
+        // with white text until another one is selected; the other chips use the other background
+        // with black text.
         holder.titleView.setBackgroundResource(position == selectedIndex
                 ? R.drawable.green_rounded_rectangle
                 : R.drawable.translate_rounded_rectangle);
@@ -106,6 +127,14 @@
         return beans.size();
     }
 
+    /**
+     * Returns the 0-based index of the highlighted sense. It is 0 until a chip is tapped or
+     * selectSense is called, and again after setTitleAndBeans accepts a new list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
